Tapping a push notification that this service posts does nothing: the app does not open and the notification stays in the shade. A tap should bring the user into the app, as its launcher icon does, and dismiss the notification, so that a message leads somewhere.

The builder sets a colour, title, text and time, and asks for auto-cancel, but it never gets a content intent. Auto-cancel only works when a tap fires such an intent, so `setAutoCancel(true)` has no effect here. The user reads the title and body, taps, and nothing happens. That also differs from the notifications Firebase displays itself while an app is in the background, which open the app by default.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. This service only needs to open the app, and the launch intent follows whatever entry point the manifest declares. It also carries the new-task flag that starting an activity from a service's notification needs, and it normally brings a running task back to the front. I considered passing the message's data payload on as extras, but whether the entry activity would read it still has to be checked, and opening the app doesn't depend on it.

The lookup can return null when the app has no launchable activity. In that case the content intent stays null and the notification is still built, with a tap doing nothing, as today. The pending intent flags depend on the version: `FLAG_IMMUTABLE` only exists from API 23, while apps targeting Android 12 or later must state mutability or creation throws. Nothing has to fill in this intent later, so immutable is the right choice. A request code of 0 is enough because every message opens the same place, and `FLAG_UPDATE_CURRENT` keeps the existing pending intent in step with the latest launch intent.

Take a message titled "Results out" with the body "Check your marks". Under the present lines the built notification has that title and text and a null `contentIntent`, so a tap leaves it in place. Under the new lines the title and text are the same, `contentIntent` is an activity pending intent for the app's launch intent, and a tap opens the app and clears the notification. A test should pin down that the posted notification has a non-null content intent resolving to the launcher activity, and that a missing launch intent still lets the notification through. It should run on API levels below and above 23 to cover both flag branches.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -45,7 +46,22 @@
         // The id must match the channel registered above.
         val mBuilder = NotificationCompat.Builder(this@MyFireBaseMessagingServices, "Result app")
 
+        // Tapping the notification opens the app the way its launcher icon does. Without a content
+        // intent a tap does nothing, and auto-cancel never takes effect. The launch intent is null
+        // only if the app has no launchable activity; the notification is then posted without one.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // FLAG_IMMUTABLE exists only from Android M on; apps targeting Android 12 or later must
+            // state the mutability of every pending intent.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            PendingIntent.getActivity(this@MyFireBaseMessagingServices, 0, launchIntent, flags)
+        }
+
         mBuilder.setAutoCancel(true).setColor(ContextCompat.getColor(this@MyFireBaseMessagingServices, R.color.colorAccent))
+                .setContentIntent(contentIntent)
                 .setContentTitle(remoteMessage.notification?.title ?: getString(R.string.app_name))
                 .setContentText(remoteMessage.notification?.body)
                 .setWhen(System.currentTimeMillis())
